A half-finished meal rating is lost as soon as the user leaves the rating screen: rotating the phone, pressing back or having the app closed in the background discards the stars, the overall grade and, in most cases, the comment. Please keep an unsent rating on the device for its order and bring it back when that order is opened for rating again, with a short message when it is restored. It must disappear once the rating is submitted or the order's saved rating is displayed, and abandoned ones should go after about a month. Submitting and viewing otherwise stay as they are.

The rating form exists only while this activity exists. The category scores sit as text in textViews, the comment sits in its EditText, and the chosen grade sits in the totalNo field. onCreate receives savedInstanceState but only hands it to the superclass, and initData does something only when canComment is false. In edit mode it returns with the form exactly as the layout supplies it, so nothing the user did earlier is looked for.

That makes the screen fragile for what it asks of people. There are four categories, a grade and free text, and a call, a rotation or an accidental back press in the middle means starting over. An EditText with an id normally gets its text back after a rotation, but a plain TextView normally does not, and totalNo is an ordinary field, so even the gentlest case returns a comment without its scores.

The narrow cure would be onSaveInstanceState. It covers rotation and a background kill followed by a return through the recents list, but not the back button, because a finished activity leaves no state behind. Pressing back and opening the order again is the most ordinary way to lose the form, so I want storage that outlives the activity. SharedPreferences fits: the data is small, it needs no new library, and one mechanism then serves all three situations.

Each draft is one string entry keyed by bookNo, holding a JSON object. JSONObject is already how this class reads its responses, and I can reuse the field names parseResult reads: user_service, user_hygiene, user_indus, user_taste, total and comment. With those score names in an array ordered like textViews, one small method can write scores into the views from either a server response or a draft and then call changeImage. The four setText calls in parseResult collapse into that method, so the two paths cannot drift apart.

The moment to save is onPause. It runs on rotation, on back and when the user switches away, and it comes before the process becomes an easy target for being killed. Saving on every star touch or keystroke would mean hooking every input for little gain. With apply the new value is in memory at once, so the activity recreated by a rotation reads what its predecessor has just stored even if the disk write is still pending.

I don't want a draft for a form nobody has touched, and I can't assume what an untouched category's text looks like, since that comes from the layout. So initData takes a snapshot of the form before anything is restored, and onPause compares the current form with it. If they are equal, any existing draft is removed instead of written. This also handles someone who restores a draft consisting only of a comment, deletes the text and leaves: the form matches the snapshot again and the draft goes.

Take booking "1024", where the user gives service four stars, types 菜很好 and presses back. Under the present lines the activity ends, and the next visit runs initData with canComment true, does nothing and shows an untouched form. Under the new lines onPause stores an object with user_service "4", comment 菜很好, the other three categories as they stand and no total, because putting a null value into a JSONObject leaves the key out. The next visit sets the service text to "4", changeImage lights four stars in that row, and the comment is back with the cursor at its end.

The missing grade in that example needs care. parseResult falls back to showing the raw total string when the index is out of range, which would blank whatever prompt the grade view shows if I applied it to a draft without a grade. Restoring therefore touches the grade view only when the stored index lies inside totalList, and then it sets totalNo along with the label. Without that second step the screen would show a grade that is never posted. With a stored total of "3", both the label at position 3 and totalNo "3" return.

Submission has a trap. On success the code starts the home screen with flags that clear the task, and that pauses this activity. If success merely deleted the draft, the following onPause would find a filled form and store it again. So the success branch sets a flag as well as clearing, and onPause respects it. A failed submission sets nothing, so leaving after a failure keeps the draft, which is when it is worth most.

If the user backs out while the request is in flight, onPause stores the draft and a later success callback deletes it. One rare ordering remains: the same order is reopened before that callback arrives, and the second instance saves its copy as it is torn down. I accept that, because the leftover is removed when the saved rating is next displayed. For that purpose parseResult clears the draft, but only after the result has been confirmed as success, so a failed load throws nothing away. This also covers an order rated from another device.

Orders that are never rated and never opened again would otherwise keep their entries forever. Each draft carries the time it was saved, and opening any order for rating drops entries older than thirty days, along with any that cannot be parsed. Reopening a draft and leaving again renews its time, which seems right for something still in use. The cleanup runs before the restore, so an expired draft is never shown first and deleted afterwards.

The message about a restored rating should appear when someone comes back to an order, not each time the phone turns. initData therefore learns whether onCreate was given a saved state and stays quiet if it was. After a rotation Android also restores the EditText itself once onCreate is done; that text was captured around the same pause as the draft, so the two should agree.

Callers need nothing new. FoodOrderDetailActivity passes the booking number and appraise.equals("0") to jumpToFoodComment, and that signature stays. The values posted on submit are still read from the same views and the same totalNo, so a restored form is sent just like one filled in by hand. A missing booking number has no sensible key, so in that case I store nothing and the screen behaves as it does today.

Tests should pin down the round trip first: fill some fields, pause, recreate for the same booking, and check texts, stars and totalNo, then check that a different booking starts untouched. Next come the removals: after a successful submission including the pause that follows it, after a saved rating loads, and after a form goes back to its initial state. A draft without a grade should leave the grade view alone. Finally, an entry thirty-one days old should be gone on opening while one a day old is restored, and a read-only visit should never write a draft.

@@ -7,11 +7,16 @@
  * the saved rating, which parseResult writes into the same views. In both modes changeImage
  * redraws the star images from the digits held in textViews, so those text views hold each
  * category's score.
+ *
+ * In edit mode a form that has not been submitted is kept on the device as a draft, one per
+ * booking number. onPause stores it, initData restores it, and it is removed once the rating is
+ * submitted, the saved rating is shown, or the draft is older than DRAFT_KEEP_MILLIS.
  */
 package net.telvonix.yygk.ui.foodorder.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,7 +50,8 @@
 public class FoodCommentActivity extends BaseActivity{
 
     /**
-     * Booking number from the intent, sent as bookno by both the submit and the load request.
+     * Booking number from the intent, sent as bookno by both the submit and the load request, and
+     * the key under which the draft is stored.
      */
     private String bookNo;
     private HeaderLayout headerlayout;
@@ -79,6 +85,31 @@
      * updateTableFoodScore posts them.
      */
     private TextView[] textViews = new TextView[4];
+    /**
+     * Names of the category scores in the server's answer and in a draft; SCORE_KEYS[i] belongs to
+     * textViews[i].
+     */
+    private static final String[] SCORE_KEYS = {"user_service", "user_hygiene", "user_indus", "user_taste"};
+    /**
+     * Preferences file holding the drafts, one JSON string per booking number.
+     */
+    private static final String DRAFT_PREFS = "food_comment_draft";
+    /**
+     * Name of the time of saving inside a draft, in milliseconds.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Form contents before any input or restore; a form equal to this is not worth a draft.
+     */
+    private String[] blankForm;
+    /**
+     * Set once the server has accepted the rating, so that onPause doesn't store it again.
+     */
+    private boolean submitted;
     /**
      * Layout ids for imageViews, indexed by row and then star; row i belongs to textViews[i].
      */
@@ -98,13 +129,29 @@
         // views must both be set up before it runs.
         initIntentData();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (canComment && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void initData(boolean recreated) {
         if (!canComment){
             headerlayout.isShowRightText(false);
             getTableFoodScore();
+            return;
+        }
+        // Must be taken before the draft is restored, or the draft would count as blank.
+        blankForm = readForm();
+        dropOldDrafts();
+        // After a rotation the form simply stays as it was, so no message is needed.
+        if (restoreDraft() && !recreated) {
+            toast("已恢复未提交的评价");
         }
     }
 
@@ -178,7 +225,8 @@
     }
 
     /**
-     * bookno identifies the order, and canComment chooses edit (true) or view (false).
+     * bookno identifies the order, and canComment chooses edit (true) or view (false). In edit
+     * mode an unsent draft of the same order is filled in again.
      */
     public static void jumpToFoodComment(Activity activity, String bookno, boolean canComment){
         Intent intent = new Intent(activity, FoodCommentActivity.class);
@@ -186,6 +234,18 @@
         intent.putExtra("canComment", canComment);
         activity.startActivity(intent);
     }
+
+    /**
+     * Writes the category scores of a server answer or a draft into textViews and redraws the
+     * stars from them, just as a touch does in edit mode.
+     */
+    private void showScores(JSONObject obj) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(obj.optString(SCORE_KEYS[i]));
+        }
+        changeImage();
+    }
+
     private void changeImage(){
         // Light up as many stars in each row as that row's rating
         for (int i = 0; i < 4; i++) {
@@ -233,6 +293,10 @@
                     // key shows the failure toast.
                     if ("success".equals(obj.optString("result"))){
                         toast("评价成功");
+                        // Opening the home list pauses this activity, which must not bring the
+                        // draft back.
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent(FoodCommentActivity.this, FoodOrderHomeActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task,
                         // this one and the order detail included, and leaves the home list as the
@@ -258,6 +322,95 @@
 
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Current form contents: the scores in textViews order, then the comment, then totalNo, which
+     * is null while no grade is chosen.
+     */
+    private String[] readForm() {
+        String[] form = new String[textViews.length + 2];
+        for (int i = 0; i < textViews.length; i++) {
+            form[i] = textViews[i].getText().toString();
+        }
+        form[textViews.length] = comment.getText().toString();
+        form[textViews.length + 1] = totalNo;
+        return form;
+    }
+
+    private void saveDraft() {
+        // Without a booking number there is nothing to store the draft under.
+        if (bookNo == null) return;
+        if (Arrays.equals(blankForm, readForm())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (int i = 0; i < textViews.length; i++) {
+                draft.put(SCORE_KEYS[i], textViews[i].getText().toString());
+            }
+            // A null totalNo leaves the key out.
+            draft.put("total", totalNo);
+            draft.put("comment", comment.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(bookNo, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of bookNo; returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPrefs().getString(bookNo, null);
+        if (saved == null) return false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Without a chosen grade the view keeps the text it has from the layout.
+            int totalIndex = draft.optInt("total", -1);
+            if (totalIndex >= 0 && totalIndex < totalList.size()) {
+                total.setText(totalList.get(totalIndex));
+                totalNo = "" + totalIndex;
+            }
+            comment.setText(draft.optString("comment"));
+            comment.setSelection(comment.length());
+            showScores(draft);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(bookNo).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_KEEP_MILLIS or can't be read.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(prefs.getString(key, "")).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Read-only path: fetches the saved rating for bookNo and passes the body to parseResult; a
      * request failure only shows a toast and leaves the form blank.
@@ -292,6 +445,8 @@
                 toast("数据错误");
                 return;
             }
+            // The order has a saved rating, so a draft left on this device is obsolete.
+            clearDraft();
             // A missing or non-numeric total gives -1. An index inside totalList shows its label
             // (4 gives 出乎意料); anything else is shown as the raw string.
             int totalIndex = obj.optInt("total", -1);
@@ -306,12 +461,7 @@
             // Stops the comment box from taking focus, so the loaded text can't be edited.
             comment.setFocusable(false);
 
-            textViews[0].setText(obj.optString("user_service"));
-            textViews[1].setText(obj.optString("user_hygiene"));
-            textViews[2].setText(obj.optString("user_indus"));
-            textViews[3].setText(obj.optString("user_taste"));
-            // Redraws the stars from the loaded scores, just as a touch does in edit mode.
-            changeImage();
+            showScores(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             toast("数据错误");
